The athlete detail screen configuration says whether the map is public, for logged-in users only, or never shown, but offers only the raw state. Each caller has to combine it with the login status itself, and can easily treat "log in first" like "never". The configuration should answer, for a given login status, whether the map is shown and whether logging in would reveal it.

MapVisibilityState has three constants, PUBLIC, LOGGED_IN and NEVER, tied to the JSON strings "public", "loggedIn" and "never". Nothing on the enum says what each means for a user, and it carries no behaviour. Two of the states settle the matter alone, but LOGGED_IN only means something together with the login status, which the configuration does not hold. Any screen that draws the map therefore has to write that combination itself, and two screens can easily disagree.

There are really two questions. One is whether the map is shown now. The other is whether a hidden map would appear after login, because that decides between offering a login and leaving the map out entirely. A single boolean would merge LOGGED_IN for a guest with NEVER, so I want two functions, isMapVisible and isMapHiddenUntilLogin, both taking the login status as a parameter. Looking the status up from inside a configuration class would tie parsed data to session state and make it harder to test. The new functions sit next to getAssetUrl, which is also a small question asked of the parsed data.

I considered putting the logic on the enum as a method, or using an exhaustive when, which would force a decision when a fourth state appears. The trouble is Gson: for a string that matches no constant, its enum adapter returns null and writes that into the property despite the Kotlin type. A method call or a when on that null would throw. Plain comparisons against PUBLIC and LOGGED_IN simply come out false, so an unknown state hides the map and offers no login. The price is that a new constant is silently hidden until someone handles it, so the enum comment points at both functions.

Take "loggedIn" with a guest. Today the caller gets LOGGED_IN and must work out the rest; with the change, isMapVisible(false) is false and isMapHiddenUntilLogin(false) is true. For the same configuration and a logged-in user the answers swap to true and false. With "never", both functions return false whatever the login status, which is exactly the difference from the guest case. With "public", isMapVisible is true either way and the login question is false.

The constants and their JSON names stay as they are, so code that compares the state directly keeps working. MeetingConfigGlobal holds this screen as a nullable property, so callers there still have to choose an answer for a missing screen. My reading of the three states follows their names, and existing map code still has to be checked against it before it moves over. It also needs checking whether instances are kept in Java-serialised form between app versions, since new public methods alter a computed serialVersionUID. A test should pin all six combinations of state and login status for both functions, plus an unknown string parsed through Gson, which must give false twice without throwing.

@@ -39,15 +39,40 @@
     fun getAssetUrl(key: String) = assets[key]
 
     /**
+     * Tells whether the map is shown to a user with the given login status. Anything other than
+     * PUBLIC or LOGGED_IN counts as hidden, including the null that Gson stores when the
+     * "mapVisibility" string matches no constant.
+     */
+    fun isMapVisible(isLoggedIn: Boolean): Boolean =
+        mapVisibility == MapVisibilityState.PUBLIC ||
+            (isLoggedIn && mapVisibility == MapVisibilityState.LOGGED_IN)
+
+    /**
+     * Tells whether the map is hidden now but would be shown after a login. Callers can use it to
+     * offer a login instead of leaving the map out, as they would for NEVER.
+     */
+    fun isMapHiddenUntilLogin(isLoggedIn: Boolean): Boolean =
+        !isLoggedIn && mapVisibility == MapVisibilityState.LOGGED_IN
+
+    /**
      * Satisfies ColorGetter by passing the colors list, the requested index and the caller's
      * fallback unchanged to AppUtils.extractColor.
      */
     override fun getColor(colorIndex: Int, defaultValue: Int) =
         AppUtils.extractColor(colors, colorIndex, defaultValue)
 
+    /**
+     * Who gets to see the map. Ask isMapVisible and isMapHiddenUntilLogin rather than comparing
+     * the states directly; a new state has to be considered in both, or it counts as hidden.
+     */
     enum class MapVisibilityState {
+        /** Shown to everyone, logged in or not. */
         @Expose @SerializedName("public") PUBLIC,
+
+        /** Shown to logged-in users only. */
         @Expose @SerializedName("loggedIn") LOGGED_IN,
+
+        /** Shown to nobody; logging in does not change that. */
         @Expose @SerializedName("never") NEVER
     }
 
